The broken-pipe and Bouncy Castle checks only follow getCause(). When one of these failures happens while a resource is being closed, for example in try-with-resources, Java records it as a suppressed exception on the primary error. The checks then report false, and callers that retry on these errors never retry. I want callers to be able to ask for a search that also covers suppressed exceptions, including their own causes. The existing calls and the existing matcher construction must keep their current cause-only behaviour, because the retry logic depends on it today.

Today `RecursiveExceptionMatcher.execute` checks the throwable it is given and then recurses into `getCause()` until `match` succeeds or the cause is null. Both static helpers, `isSslBrokenPipeException` and `isBouncyCastleProviderException`, go through this one path. Throwables that were attached with `addSuppressed` are never looked at. That is a real gap for this class. When the body of a try-with-resources throws and the close step then fails with an `SSLProtocolException` whose message starts with "Broken pipe", the close failure ends up as a suppressed exception on the body's exception, not as its cause.

Take a concrete case. An `IOException("Read timed out")` has no cause and carries one suppressed `SSLProtocolException("Broken pipe (Write failed)")`. The current code checks the `IOException`: its message does not start with "Broken pipe" and its type is wrong, so `match` fails. `getCause()` is null, so the result is false. If suppressed exceptions are searched, the `SSLProtocolException` is reached, `matchMessage` passes on the prefix test, `matchExceptionType` passes, and the result is true.

I cannot just make every search include suppressed exceptions. The retry code in `SLApacheHttpClient` and `FileDownloadReader` calls the one-argument static methods. Widening those would change when the client retries, and the task asks that current results stay the same. So the search of suppressed exceptions becomes an option. It is set once on the matcher through a constructor flag that defaults to false. Callers that want it can use new two-argument overloads of the static helpers. `SslBrokenPipeErrorHelper` constructs `new ExceptionMatchers.SslBrokenPipeExceptionMatcher()`, so both subclasses keep a public no-argument constructor that passes false up. A second constructor takes the flag.

I also considered a separate method such as `executeIncludingSuppressed` on the public surface, called per call. A per-instance flag fits the existing design better. The static helpers already hold one shared, stateless matcher per check. Adding a second shared instance per check, built with `true`, keeps that pattern, and the overload only picks which instance to use. The matchers stay free of state, so sharing them across threads is still safe.

The one-argument helpers keep using the original instances. The overloads use the new instances when the flag is true and the original ones when it is false. So `isSslBrokenPipeException(e, false)` gives exactly what `isSslBrokenPipeException(e)` gives.

Once suppressed exceptions are followed, the set of throwables reachable from the root is a graph, not a chain. A suppressed exception can have a cause that is also suppressed somewhere else, and nothing in the JDK stops cycles that run through both links. Plain recursion like the current `execute` could loop until the stack overflows. The new walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `Throwable` does not override `equals`, but a subclass might, and two distinct exceptions must never be merged. When a throwable is already in the set, that branch returns false.

The order stays close to the current behaviour. The throwable itself is checked first, then its full cause chain, and only then each suppressed exception in `getSuppressed()` order, each with its own causes and suppressed exceptions. If the root or anything on its cause chain matches, the answer is the same as the cause-only search would give. Suppressed exceptions can only turn a false into a true. The cause-only branch in `execute` is kept word for word when the flag is false, so the default behaviour really is unchanged, including the lack of a visited set.

Null input is an edge case. Today `execute(null)` throws `NullPointerException` at the first `getMessage` call. In the new path `visited.add(null)` is allowed by `IdentityHashMap` and returns true, so `match(null)` runs next and fails the same way. The null check inside `SslBrokenPipeExceptionMatcher.matchMessage` and the equals-on-constant order in the Bouncy Castle matcher both still cover suppressed throwables that have null messages.

Beyond the matcher, the new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment and the Javadoc on `execute` now describe only a cause walk, so both are updated to describe the option and the cycle guard. The inline comment in `match` is still true, because both tests must still hold on one throwable. A suppressed `IOException("Broken pipe")` does not count, just as a caused one does not count today. I also add a simple accessor for the flag, so a caller holding a matcher can tell which kind of search it does.

Tests should pin down several cases. First, the default matchers and the one-argument helpers still return false for a broken pipe that is only suppressed. Second, the flag set to true finds it, and also finds it when it sits as the cause of a suppressed exception. Third, a matching throwable on the cause chain is found with the flag either way. Fourth, a cause and suppressed graph with a cycle and no match returns false instead of overflowing. Fifth, the Bouncy Castle matcher still needs the exact message "parameter object not a ECParameterSpec" on an `InvalidAlgorithmParameterException`, whether that exception sits in the cause chain or among the suppressed exceptions. Finally, `execute(null)` still throws `NullPointerException` in both modes.

@@ -3,12 +3,17 @@
  * SSLProtocolException whose message starts with "Broken pipe". The second is an
  * InvalidAlgorithmParameterException whose message equals a fixed Bouncy Castle text. Each check
  * is a RecursiveExceptionMatcher subclass that supplies a message test and a type test, and the
- * base class walks getCause() until both tests pass on one throwable or the chain ends. The static
- * methods delegate to shared matcher instances that hold no state.
+ * base class walks getCause() until both tests pass on one throwable or the chain ends. A matcher
+ * can optionally also search suppressed exceptions (as recorded by try-with-resources), together
+ * with their own causes; this option is off by default. The static methods delegate to shared
+ * matcher instances that hold no state.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -16,6 +21,8 @@
 
     private static final SslBrokenPipeExceptionMatcher BROKEN_PIPE_ERROR_MATCHER = new SslBrokenPipeExceptionMatcher();
     private static final BouncyCastleProviderExceptionMatcher BOUNCY_CASTLE_ERROR_MATCHER = new BouncyCastleProviderExceptionMatcher();
+    private static final SslBrokenPipeExceptionMatcher BROKEN_PIPE_ERROR_MATCHER_WITH_SUPPRESSED = new SslBrokenPipeExceptionMatcher(true);
+    private static final BouncyCastleProviderExceptionMatcher BOUNCY_CASTLE_ERROR_MATCHER_WITH_SUPPRESSED = new BouncyCastleProviderExceptionMatcher(true);
 
     public static boolean isSslBrokenPipeException(Throwable e) {
         return BROKEN_PIPE_ERROR_MATCHER.execute(e);
@@ -25,9 +32,25 @@
         return BOUNCY_CASTLE_ERROR_MATCHER.execute(e);
     }
 
+    public static boolean isSslBrokenPipeException(Throwable e, boolean includeSuppressed) {
+        return includeSuppressed ? BROKEN_PIPE_ERROR_MATCHER_WITH_SUPPRESSED.execute(e) : BROKEN_PIPE_ERROR_MATCHER.execute(e);
+    }
+
+    public static boolean isBouncyCastleProviderException(Throwable e, boolean includeSuppressed) {
+        return includeSuppressed ? BOUNCY_CASTLE_ERROR_MATCHER_WITH_SUPPRESSED.execute(e) : BOUNCY_CASTLE_ERROR_MATCHER.execute(e);
+    }
+
     public static class BouncyCastleProviderExceptionMatcher extends RecursiveExceptionMatcher {
 
         public static final String BOUNCY_CASTLE_ERROR_MSG = "parameter object not a ECParameterSpec";
+
+        public BouncyCastleProviderExceptionMatcher() {
+            super();
+        }
+
+        public BouncyCastleProviderExceptionMatcher(boolean includeSuppressed) {
+            super(includeSuppressed);
+        }
 
         @Override
         protected boolean matchMessage(Throwable exception) {
@@ -46,6 +69,14 @@
 
         public static final String SSL_BROKEN_PIPE_ERROR_MSG = "Broken pipe";
 
+        public SslBrokenPipeExceptionMatcher() {
+            super();
+        }
+
+        public SslBrokenPipeExceptionMatcher(boolean includeSuppressed) {
+            super(includeSuppressed);
+        }
+
         @Override
         protected boolean matchMessage(Throwable exception) {
             String exceptionMessage = exception.getMessage();
@@ -63,11 +94,31 @@
 
 
     static abstract class RecursiveExceptionMatcher {
+        private final boolean includeSuppressed;
+
+        protected RecursiveExceptionMatcher() {
+            this(false);
+        }
+
+        protected RecursiveExceptionMatcher(boolean includeSuppressed) {
+            this.includeSuppressed = includeSuppressed;
+        }
+
+        public boolean isIncludeSuppressed() {
+            return includeSuppressed;
+        }
+
         /**
-         * Checks the throwable itself first, then recurses into its cause. A null argument throws
-         * NullPointerException at the first getMessage call.
+         * Checks the throwable itself first, then recurses into its cause. When suppressed exceptions
+         * are included, each suppressed exception (with its own causes) is searched after the cause
+         * chain, and a throwable already visited is not searched again, so cycles end. A null
+         * argument throws NullPointerException at the first getMessage call.
          */
         public boolean execute(Throwable exception) {
+            if (includeSuppressed) {
+                return executeIncludingSuppressed(exception,
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            }
             if (match(exception)) {
                 return true;
             }
@@ -78,6 +129,26 @@
             } else {
                 return false;
             }
+        }
+
+        private boolean executeIncludingSuppressed(Throwable exception, Set<Throwable> visited) {
+            if (!visited.add(exception)) {
+                return false;
+            }
+            if (match(exception)) {
+                return true;
+            }
+
+            Throwable cause = exception.getCause();
+            if (cause != null && executeIncludingSuppressed(cause, visited)) {
+                return true;
+            }
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (executeIncludingSuppressed(suppressed, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected boolean match(Throwable exception) {
